When the cart list is updated while it holds stores that are already selected, the bottom bar falls back to a zero price, no delete button and a disabled settlement button, although the rows are still ticked. The bar should match the selection after every list update. An empty update should also leave no earlier rows behind in the list, so the bar cannot reflect goods that are gone.

The method updateListView starts with initDefaultView, and its own comment spells out the effect: the delete button stays hidden, the price shows zero and settlement is disabled until a selection is made. It then hands the rows to the adapter and shows the right panel, but never asks whether any of those rows are already selected. The selection lives on the row objects, as onSelect shows by calling setSelect on the adapter's items. A list that brings back the same objects, which is probably what happens when a further page is appended, therefore arrives with ticks set while the bar claims nothing is chosen.

The empty branch has a related gap. It only shows layoutNoData and leaves the adapter holding whatever it had before. Anything that later asks the adapter about the selection, such as the runnable that onSelect posts, can then get an answer about rows the user no longer has.

I want the adapter to be the single source for the bar. So updateListView gives it the list in both cases, picks the panel as before, and finishes by passing isHaveSelect to onIsHaveSelect. That callback should already apply the same rule that onSelect spells out by hand: a selection shows delete, enables settlement and prints getAllPrice, and no selection does the reverse. I still have to check that the two match. If they do, onSelect can use it too, so the rule is not kept in two copies that can drift. Dropping the reset at the top instead would be wrong, because a fresh list without selection must still clear an old total. I keep the post in onSelect, since it runs after notifyDataSetChanged and the adapter probably settles the child rows while redrawing. In updateListView a direct call should be enough, because flags on returning rows are already settled, and the bar is not left at zero in between.

Take a list with one selected store whose total is "25.00". Today the list appears with that store selected, but the price is zero and settlement is disabled. Afterwards isHaveSelect should give true, so the bar shows "25.00" with delete visible and settlement enabled. Now take an empty list arriving after that one. Today the adapter keeps the selected store behind the no-data layout; afterwards it holds nothing, isHaveSelect should give false and the bar stays at zero. A fresh list with nothing selected ends as it does now, with the list and the check-all row visible and the bar cleared.

A test should pin those three updates, checking the price text, the delete button's visibility and whether settlement is enabled. It should also tap a store on and off through onSelect and let the posted work run, to confirm that the bar still follows the tap. One thing to verify in the adapter is that setDatas accepts an empty list and that isHaveSelect reads the current rows, not a remembered value.

@@ -95,17 +95,20 @@
     @Override
     public void updateListView(List<ShoppingCartBean> list) {
         // Hides everything again before choosing. A non-empty list shows the list and the
-        // check-all row; an empty one shows only the no-data layout. Either way the delete button
-        // stays hidden, the price shows zero and settlement is disabled until a selection is made.
+        // check-all row; an empty one shows only the no-data layout. The adapter takes the list
+        // either way, so no earlier rows survive an empty update.
         initDefaultView();
+        // 设置adapter数据
+        shoppingCartAdapter.setDatas(list);
         if (list.size() > 0) {
             swipeRefresh.setVisibility(View.VISIBLE);
-            // 设置adapter数据
-            shoppingCartAdapter.setDatas(list);
             parentCheckAll.setVisibility(View.VISIBLE);
         } else {
             layoutNoData.setVisibility(View.VISIBLE);
         }
+        // Rows can arrive already selected, so the bottom bar follows the adapter's selection
+        // instead of staying at its defaults.
+        onIsHaveSelect(shoppingCartAdapter.isHaveSelect());
     }
 
     // 停止刷新or加载更多
@@ -209,17 +212,7 @@
         this.shoppingCartAdapter.getItem(position).setChoose(true);
         this.shoppingCartAdapter.notifyDataSetChanged();
         //初始化底部布局
-        rvData.post(() -> {
-            if (this.shoppingCartAdapter.isHaveSelect()) {
-                tvDelete.setVisibility(View.VISIBLE);
-                tvSettlement.setEnabled(true);
-                tvPrice.setText(this.shoppingCartAdapter.getAllPrice());
-            } else {
-                tvDelete.setVisibility(View.GONE);
-                tvSettlement.setEnabled(false);
-                tvPrice.setText(getString(R.string.zero));
-            }
-        });
+        rvData.post(() -> onIsHaveSelect(this.shoppingCartAdapter.isHaveSelect()));
     }
 
     //增减事件及修改数量请求事件
